If the user dismisses the "sending" dialog with the back key while feedback is still going out and then taps send again, the first request's reply closes the second request's dialog. The spinner vanishes while the second send is still running, so it looks finished when it is not. Each send's reply should close only the dialog that send opened.

Today onClick creates a fresh ProgressDialog for every send and stores it in the field pd, then calls sendFeedBack(temp). The anonymous AsyncHttpResponseHandler inside sendFeedBack does not keep its own dialog. Every cancel in onSuccess, in the catch block and in onFailure reads the field pd when the callback runs, not when the request started. As long as only one request is in flight at a time this is harmless. But a ProgressDialog can be cancelled with the back key by default, and the request keeps running after that. So a second tap on the send button can start a second request while the first is still pending, and pd now points at the second dialog.

Here is a concrete case. The user sends "abc" (request A, dialog A), presses back, and sends "abc" again (request B, dialog B, pd = B). When A answers, onSuccess calls pd.cancel() and closes dialog B, then shows the success or failure toast. B is still outstanding, but nothing on screen says so any more. When B answers later it cancels B again, which does nothing, and shows a second toast. With the new code, A's reply cancels dialog A, which is already dismissed, so nothing happens. Dialog B stays up until B's own reply arrives.

The fix is to bind each request to its dialog. onClick builds the dialog in a final local, shows it, still stores it in pd, and passes it to sendFeedBack. sendFeedBack is private, so I can change its signature and nothing outside has to change. The handler then cancels the dialog it was given. One alternative would be to stop a second send while one is pending, for example by making the dialog not cancelable. That changes how the screen behaves, because users could no longer back out of a slow send. I would rather keep the current behaviour and only make it correct. Clearing pd when a request finishes is not enough either, because the stale reply still reaches the newer dialog first.

Because the dialog is now a non-null parameter, the `pd != null` checks in the catch block and in onFailure become unconditional cancels on that dialog. Cancelling a dialog that is already dismissed is a no-op, so the case where the user backed out of it needs no extra handling. The toasts, the success check on getCodeid against Const.NETDATA_SUCCESS, and the clearing of feedbackContent on success all stay as they are. The existing comments still hold: the dialog is shown before the request starts, and the catch still cancels it if getNetData throws. The comment on pd, which says the callbacks of a request cancel its own dialog, now becomes true.

A test should start two sends with a delayed response handler, deliver the first response, and check that the second dialog is still showing. After the second response arrives, that dialog should be dismissed. A single send should still close its dialog on success, on a non-success code, on a parse exception and on a network failure.

@@ -102,11 +102,14 @@
 			Helper.showLog(TAG," [ho] FeedBack temp:1 "+temp);
 			// The dialog is shown before the request starts, so it is up by the time any callback
 			// runs.
-			pd = new ProgressDialog(this);
-			pd.setMessage(getString(R.string.sending));
-			pd.show();
+			// Each request gets its own dialog so a late reply to an earlier send cannot close
+			// the dialog of a newer one.
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.sending));
+			dialog.show();
+			pd = dialog;
 			
-			sendFeedBack(temp);
+			sendFeedBack(temp, dialog);
 			break;
 
 		default:
@@ -115,7 +118,7 @@
 	}
 
 	
-	private void sendFeedBack(String msg) {
+	private void sendFeedBack(String msg, final ProgressDialog dialog) {
 		url = UrlManager.getSentFeedBackUrl(msg, ctx);
 
 		Helper.showLog("md5", "url " + url);
@@ -130,7 +133,7 @@
 					data = JsonParse.getNetData(content);
 					// Cancelled before the code is checked, so it closes for both outcomes. If
 					// getNetData throws first, the catch cancels it instead.
-					pd.cancel();
+					dialog.cancel();
 					if (data.getCodeid().equals(Const.NETDATA_SUCCESS)) {
 						// The box is cleared only on success, so after a failure the text stays
 						// for another try.
@@ -140,9 +143,7 @@
 						Helper.showToast(ctx,getString(R.string.sent_feedback_failed));
 					}
 				} catch (Exception e) {
-					if (pd != null) {
-						pd.cancel();
-					}
+					dialog.cancel();
 					Helper.showToast(ctx, getString(R.string.all_exception));
 				}
 
@@ -151,9 +152,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				if (pd != null) {
-					pd.cancel();
-				}
+				dialog.cancel();
 				Helper.showToast(ctx, getString(R.string.all_exception));
 			}
 		});
